Once a download of the alternative endpoint list has started, nothing can stop it. Even a request that ends early counts as a failed source, so the next source in the list is tried. A caller that no longer needs the list has to wait for the whole chain. Please let callers stop a running download with `EndpointsManager.instance.cancelDownload()`, which should return whether there was a request to stop. No further source should be tried after that, and the waiting callback should hear one `onFailure`. Cancelling must not by itself empty the endpoint lists. Uncancelled downloads should behave as before.

`getListOfAlternativeEndpoints` stores the callback and then runs `httpClient.newCall(request).enqueue(this)`. The `Call` object is never kept, so after that line nobody outside OkHttp holds a handle to the running request. The only shared flag a caller can look at is `isLoading`, and that flag reports progress but does not influence it. A caller that has lost interest can only wait.

Keeping the `Call` and cancelling it is not enough. OkHttp reports a canceled call through `onFailure`, and the present `onFailure` makes no distinction between failures. It clears `endpointsUrls` and `endpointsUrlIps`, works out the index of the next source, and starts that source if `i > 0` and `i` is below the list size. A bare `cancel()` would therefore just hurry the chain along to the next source.

Take a list of three sources with entry 0 in progress. If that call is canceled under the present lines, `onFailure` empties both lists, gets `i = 1`, and calls `getListOfAlternativeEndpoints` for entry 1 with the same callback. The caller hears nothing, and a new request is on the wire. With the new lines, `call.isCanceled()` is true at the top of `onFailure`, so the lists are left alone, entry 1 is never requested, and the callback receives `onFailure` for the canceled call.

I put the decision on `call.isCanceled()` and not on a separate boolean in the manager. A boolean would need resetting at the start of every fresh download but not at the start of a retry, and both go through `getListOfAlternativeEndpoints`. The state of the `Call` belongs to one request, so it cannot leak into the next download, and the callback can read the same property to tell a cancellation from a real failure.

There is one race that matters. Suppose entry 1 of the three really fails, and `onFailure` passes the first cancellation check. `i` is 2, so entry 2 is due. If `cancelDownload` runs at this moment, it marks the call for entry 1, which is already finished, and without further care entry 2 would start anyway. The caller would have been told `true` while the chain carried on.

For that reason the step to the next source takes `callLock` and checks `call.isCanceled()` again inside it. `cancelDownload` takes the same lock. Either the cancellation comes first and the retry is skipped, or the retry comes first and `currentCall` already points at the request for entry 2, which is then the one that gets canceled. `getListOfAlternativeEndpoints` takes the lock a second time on the same thread, which is safe because `synchronized` is reentrant. Enqueueing does not wait for the network, so the lock is held only briefly.

The call is published in `currentCall` before it is enqueued. If it is canceled between those two steps, OkHttp still accepts the call and ends it with a failure, so the ordinary path delivers the result. In the other order, a very fast response could finish before the field was set, and a dead call would stay behind in it. A cancel that arrives before the first request has been created finds nothing and returns `false`, and I state that in the comment.

On the success side, a cancellation can arrive after the body has been read, when there is no network operation left to interrupt. I check once more just before `parseEndpoints`, because that call starts to change shared data and is followed by `resetHttpClient()`. If the call is canceled by then, the code goes through `onFailure` with a "Canceled" message. After that point I let the source finish, since stopping halfway could leave the lists and the saved copy out of step.

The consequence is that `cancelDownload` can return `true` and the callback can still receive `onResponse`, if the content is already being applied. That seems the honest contract: the return value says that a request was found and asked to stop, and the callback says how it ended. Waiting inside `cancelDownload` for the outcome would block the caller, which is possibly the main thread.

`forgetCall` clears the field only if it still holds the call that is ending. A plain assignment of null could erase the handle of a newer download that started in the meantime, and that download could then no longer be canceled. It runs on success, when the last source has failed, and on cancellation. A retry needs no clearing, because the next request overwrites the field.

`finishCanceled` reads `callback` into a local before it sets `isLoading` to false. `EndpointOnlineCheck` tests `isLoading`, so it is a real signal to other code, and a new download could replace the shared callback as soon as the flag drops. Reading it first means that this method informs the listener it found on entry. I do not clear `isLoading` inside `cancelDownload` itself, because a new download could then overlap with the delivery of the old cancellation.

Keeping the lists on cancellation is deliberate. The existing wipe treats the current source as bad, whereas a cancellation says nothing about the source. If an earlier source in the same chain has already failed, the lists are empty by then, and cancelling does not bring them back. The promise is only that cancelling does not clear them by itself. The narrow case where the cancellation lands after the first check in `onFailure` falls under the same rule, because the wipe there comes from the genuine failure.

Existing callers are unaffected as long as nobody cancels. The retry condition and the arguments of the retry stay the same, and the final `onFailure` still passes on the same call and exception. `getNetworkSettings`, which `OpenVpnServiceWrapper` calls, uses a request of its own, and `cancelDownload` does not reach it. I mention that in its comment, because the name might suggest a wider scope.

A test should pin down four things. Cancelling during entry 0 must produce exactly one `onFailure` whose call reports `isCanceled()`, no request to entry 1, and unchanged lists. Cancelling with nothing running must return `false` and call nobody. An uncanceled failure of entry 0 must still move on to entry 1. Finally, a download started after the canceled one has reported back must run normally, which shows that neither `isLoading` nor `currentCall` is left in a stale state.

@@ -5,7 +5,8 @@
  * against an embedded EC key, decodes the "content" claim and passes it to parseEndpoints.
  * parseEndpoints fills the shared URL and IP lists and registers certificate pins. onFailure steps
  * through ApiConstants.ALTERNATIVE_ENDPOINTS_LIST in order until one source succeeds or the list
- * runs out; isLoading and callback are shared state across this chain.
+ * runs out; isLoading and callback are shared state across this chain. cancelDownload stops the
+ * chain at the source it has reached.
  */
 package com.android.vpn.onlineCheck
 
@@ -57,6 +58,17 @@
      */
     var isLoading = false
 
+    /**
+     * Guards currentCall, and keeps cancelDownload from slipping in between the failure of one
+     * source and the request to the next.
+     */
+    private val callLock = Any()
+
+    /**
+     * The endpoint-list request in progress, or null when there is none to cancel.
+     */
+    private var currentCall: Call? = null
+
 
     /**
      * Stores the decoded text with the server's Date header, or an empty string if it is missing,
@@ -167,7 +179,55 @@
 
         // Stored before enqueueing, so onResponse and onFailure on this instance can reach it.
         this.callback = callback
-        httpClient.newCall(request).enqueue(this)
+        val call = httpClient.newCall(request)
+        // Published before enqueueing too, so a fast response cannot finish before the call is
+        // known. A call canceled before it is enqueued still ends in onFailure.
+        synchronized(callLock) {
+            currentCall = call
+        }
+        call.enqueue(this)
+    }
+
+    /**
+     * Stops the running endpoint-list download, without trying the remaining sources. Returns
+     * false if no request has been created or the download has already ended.
+     *
+     * The callback is told through onFailure, with a call whose isCanceled() is true, and
+     * isLoading stays set until then. A source whose content is already being applied may still
+     * complete with onResponse. Requests made by getNetworkSettings are not affected.
+     */
+    fun cancelDownload(): Boolean {
+        return synchronized(callLock) {
+            val call = currentCall
+            call?.cancel()
+            call != null
+        }
+    }
+
+    /**
+     * Clears currentCall, unless a newer request has already taken its place.
+     */
+    private fun forgetCall(call: Call) {
+        synchronized(callLock) {
+            if (currentCall === call) {
+                currentCall = null
+            }
+        }
+    }
+
+    /**
+     * Ends the chain after a cancellation. The endpoint lists are left as they are, because a
+     * cancellation says nothing about the source.
+     */
+    private fun finishCanceled(call: Call, e: IOException) {
+        // Read before isLoading is cleared, as a new download may then replace the callback.
+        val canceledCallback = callback
+        forgetCall(call)
+        isLoading = false
+        AppLogger.i("EndpointsManager", "Downloading alternative endpoints canceled")
+        if (canceledCallback != null) {
+            canceledCallback.onFailure(call, e)
+        }
     }
 
     /**
@@ -310,9 +370,14 @@
      * Failure of the current source wipes the lists, then moves to the next URL in the fixed list.
      * For example, failing on entry 0 of 3 gives i = 1 and retries entry 1. Failing on the last
      * entry gives i = size, and a URL not in the list gives i = 0; both stop and report to the
-     * callback.
+     * callback. A canceled call also stops and reports, but does not wipe the lists.
      */
     override fun onFailure(call: Call, e: IOException) {
+        if (call.isCanceled()) {
+            finishCanceled(call, e)
+            return
+        }
+
         EndpointAndConnectivityData.instance.endpointsUrls.clear()
         EndpointAndConnectivityData.instance.endpointsUrlIps.clear()
 
@@ -327,14 +392,27 @@
             "Downloading alternative endpoints $i/${ApiConstants.ALTERNATIVE_ENDPOINTS_LIST.size} failed"
         )
         if (i > 0 && i < ApiConstants.ALTERNATIVE_ENDPOINTS_LIST.size) {
-            // The stored callback is passed on, so the original listener hears only the final
-            // outcome of the chain.
-            getListOfAlternativeEndpoints(
-                ApiConstants.ALTERNATIVE_ENDPOINTS_LIST[i],
-                callback
-            )
+            // Checked again under the lock: a cancellation that arrives after the check above
+            // marks this finished call, and must still keep the next source from starting.
+            val canceled = synchronized(callLock) {
+                if (call.isCanceled()) {
+                    true
+                } else {
+                    // The stored callback is passed on, so the original listener hears only the
+                    // final outcome of the chain.
+                    getListOfAlternativeEndpoints(
+                        ApiConstants.ALTERNATIVE_ENDPOINTS_LIST[i],
+                        callback
+                    )
+                    false
+                }
+            }
+            if (canceled) {
+                finishCanceled(call, e)
+            }
             return
         }
+        forgetCall(call)
         if (callback != null) {
             callback!!.onFailure(call, e)
         }
@@ -385,6 +463,13 @@
             val decoded: ByteArray = Base64.decode(verifiedClaims["content"].toString(), Base64.DEFAULT)
             val decodedString = String(decoded)
 
+            // Last check before shared data changes. From here on the source is allowed to finish,
+            // so the lists and the saved combo stay in step.
+            if (call.isCanceled()) {
+                onFailure(call, IOException("Canceled"))
+                return
+            }
+
             val endpointsDateStr = response.header("Date")
             // Uses the response's Date header as the reference date, so endpoint dates are checked
             // against server time, not device time.
@@ -410,6 +495,7 @@
                 "EndpointsManager",
                 "Downloaded alternative endpoints"
             )
+            forgetCall(call)
             if (callback != null) {
                 callback!!.onResponse(call, response)
             }
